The claim-page test covers only one unclaimed offline weighing, at 52 kg, which is below the one member's usual weight of about 70 kg. Nothing checks that a weighing which fits nobody because it is too heavy is also kept unassigned, listed on the claim page, and uploaded with its own weight once claimed. Add that heavier case as its own test, with the same end-to-end checks as the existing one. It should also be cheap to add further readings later, without copying the whole connect-and-claim flow each time.

The single test method does everything in one block. It binds a simulated scale at a fixed MAC, opens the scale home page, waits for the connection, and sends one stored weighing of 52.0 kg with impedance 480.0. It then waits for the unclaimed flag, opens the claim page, selects all, assigns, confirms the picker and checks the uploaded weight. The comment beside the history call says why 52 kg is unclaimed: the member weighs about 70 kg, so a reading that far below belongs to nobody.

That leaves out the other side. Member matching is a window around a known weight, and a window has two edges. Only the lower edge is tried today. A reading far above 70 kg should fall outside the window just as surely, but if matching only looked at readings below the member's weight, the heavy reading would be silently assigned to the member and the suite would still pass. A second case whose weight lies as far above 70 as 52 lies below it, namely 88 kg, closes that gap.

The second case needs the same flow: the same bind, home page, connect, unclaimed flag, claim page, select all, assign, confirm and server check. Copying roughly thirty lines would bury the one thing that differs, the reading. So I split the existing body into two private helpers and leave the test methods short.

The first helper, listUnclaimedWeighing, takes the MAC, the weight and the impedance. It runs everything up to the point where the unsigned fragment lists exactly one item, then returns that fragment. The second helper, claimAllForDefaultMember, does the select-all, assign and confirm clicks. It waits for both the server copy and the emptied list, then checks what the current test checks apart from the weight: the uid is the test user's, pbf is positive, and the list is empty. It returns the uploaded JSONObject, so each test can compare the weight with the value it sent.

I considered a parameterised runner instead. Robolectric's runner is already in @RunWith, so it would mean a different parameterised runner and reshaping the class around it, which is too much for two cases. Another option was a loop in one test sending both weighings, but then the claim step would see two items. The existing waits on size() == 1 and on exactly one server weight would have to change, and that loosens the checks. Separate test methods each get a fresh support object from @Before and a fresh environment, so the count of one stays exact.

For the new case I give the scale a different MAC, C8:00:00:00:5C:04. Each test builds its own support, so the same MAC would probably work too, but distinct addresses keep the two cases apart if the fixtures ever share bind state. The impedance of 520.0 is an ordinary value for an adult. The positive-pbf check in the shared helper then shows that body fat was worked out for the heavy reading too, not just the weight passed through.

Here is what each reading gives. Today the 52.0 reading goes through scale.history, the flag goes up, one item is listed, and claiming uploads weight_kg 52.0 with a positive pbf for the test user. After the split the same call becomes listUnclaimedWeighing("C8:00:00:00:5C:03", 52.0, 480.0), followed by the claim helper and assertEquals(52.0, ...). That is the same sequence and the same assertions, including the 0.01 tolerance.

With 88.0 the new test expects the same path: flag up, one listed item, and after claiming one server weight with weight_kg 88.0 for the test user and a positive pbf. If the app wrongly matched the heavy reading to the member, the wait on hasNotClaimData and the size-one wait on the list would fail. That is the behaviour this case is meant to catch.

The lambdas inside the helpers capture unsigned, which is now a method parameter or a local assigned once, so it stays effectively final. The helpers declare throws Exception, as the test method does, since ScaleTestSupport.waitFor is called the same way as now. The comment about advancing the looper by seven seconds and the comment about the picker's default member move with their code unchanged. The "Ann weighs about 70 kg" remark moves from the history call to each test, next to the weight it explains, since the helper no longer knows the value.

No new imports are needed. JSONObject, the dialog and the assertions are all already imported, and the fragment type is in the test's own package. No check is dropped: uid, pbf and the emptied list are still checked in the shared helper, and each test asserts its own weight with the same tolerance.

The header comment and the class Javadoc describe a single weighing. I reword both to say that a weighing below or above the member's weight is kept unclaimed and then claimed, so they match the two cases.

@@ -1,8 +1,9 @@
 /*
  * Connects a simulated scale through the scale home page, then makes it send a stored offline
- * weighing that fits no member, so the app keeps it unclaimed. The claim page's first fragment
+ * weighing that fits no member, so the app keeps it unclaimed. This is tried once with a reading
+ * below the member's weight and once with a reading above it. The claim page's first fragment
  * must list that one weighing. Selecting all, assigning and confirming the member picker must then
- * upload it as a weight of the test user and empty the list.
+ * upload it, with the weight sent, as a weight of the test user and empty the list.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A weighing the scale stored offline that fits no member is kept unassigned; the
- * claim page lists it and assigns it to the member picked, on the server too.
+ * A weighing the scale stored offline that fits no member, whether lighter or heavier
+ * than the member, is kept unassigned; the claim page lists it and assigns it to the
+ * member picked, on the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFScaleDataClaimActivityScaleTest {
@@ -56,7 +58,27 @@
 
     @Test
     public void anOfflineWeighingIsClaimedForAMember() throws Exception {
-        String mac = "C8:00:00:00:5C:03";
+        // Ann weighs about 70 kg: a 52 kg reading is nobody's
+        ICAFScaleDataClaimUnsignedFragment unsigned = listUnclaimedWeighing("C8:00:00:00:5C:03", 52.0, 480.0);
+        JSONObject claimed = claimAllForDefaultMember(unsigned);
+        assertEquals(52.0, claimed.getDoubleValue("weight_kg"), 0.01);
+    }
+
+    @Test
+    public void aHeavyOfflineWeighingIsClaimedWithItsOwnWeight() throws Exception {
+        // Ann weighs about 70 kg: an 88 kg reading is as far above her as 52 kg is below
+        ICAFScaleDataClaimUnsignedFragment unsigned = listUnclaimedWeighing("C8:00:00:00:5C:04", 88.0, 520.0);
+        JSONObject claimed = claimAllForDefaultMember(unsigned);
+        assertEquals(88.0, claimed.getDoubleValue("weight_kg"), 0.01);
+    }
+
+    /**
+     * Binds and connects a simulated scale at {@code mac} through the scale home page, lets it send
+     * one stored offline weighing of {@code weightKg} that fits no member, and opens the claim page.
+     * Returns the page's unsigned fragment once it lists that single weighing.
+     */
+    private ICAFScaleDataClaimUnsignedFragment listUnclaimedWeighing(String mac, double weightKg, double impedance)
+            throws Exception {
         ICAFBindInfo bind = support.bindScale(mac, 2);
         ICSimBodyScale scale = new ICSimBodyScale(mac, 2);
         scale.switchOn();
@@ -67,8 +89,7 @@
         Robolectric.buildActivity(ICAFScaleHomeActivity.class, home).setup();
         ScaleTestSupport.waitFor(scale::isConnected);
 
-        // Ann weighs about 70 kg: a 52 kg reading is nobody's
-        scale.history(52.0, ScaleTestSupport.unseenMeasureTime(), 480.0);
+        scale.history(weightKg, ScaleTestSupport.unseenMeasureTime(), impedance);
         // Advances the main looper's clock by seven seconds, running the tasks due in that span,
         // before waiting for the unclaimed flag.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -79,6 +100,15 @@
         // Index 0 of the page's fragments is the unsigned list.
         ICAFScaleDataClaimUnsignedFragment unsigned = (ICAFScaleDataClaimUnsignedFragment) page.fragments.get(0);
         ScaleTestSupport.waitFor(() -> unsigned.allItems.size() == 1);
+        return unsigned;
+    }
+
+    /**
+     * Claims every listed weighing for the picker's default member and returns the single weight
+     * the server then holds, after checking it belongs to the test user, carries body fat and has
+     * left the list empty.
+     */
+    private JSONObject claimAllForDefaultMember(ICAFScaleDataClaimUnsignedFragment unsigned) throws Exception {
         // Select all, then Assign, opens a SingleUserPickDialog; confirming it without a pick
         // keeps its default member, which the later asserts require to be the test user.
         unsigned.selectAllLayout.performClick();
@@ -89,10 +119,10 @@
 
         JSONObject claimed = support.account.since("weights", 0).get(0);
         assertEquals(support.user.getUid(), claimed.getLongValue("uid"));
-        assertEquals(52.0, claimed.getDoubleValue("weight_kg"), 0.01);
         // A positive pbf shows that body fat, and not only the weight, was worked out for the
         // claimed weighing.
         assertTrue(claimed.getDoubleValue("pbf") > 0);
         assertTrue(unsigned.allItems.isEmpty());
+        return claimed;
     }
 }
